The focus border assumes that the view it is asked to cover is already laid out and sits inside the border's own parent. Neither always holds in a list. A freshly bound item gets focus before its first layout, and the border then shrinks to nothing. A view that was detached or recycled elsewhere makes the move throw, and that exception escapes the focus callback. The border should stay hidden until a not-yet-laid-out view has a size and then cover it. For a view outside its parent it should simply hide, without throwing.

Today moveBorderTo takes the focused view's width and height and maps that rectangle into the parent's coordinates with offsetDescendantRectToMyCoords. From the result it sets the border's layout params and translation. Two inputs break this. The header comment already warns about the first: a view that is not a descendant of the border's parent makes offsetDescendantRectToMyCoords throw. The second is quieter. A view that has not been laid out yet reports a width and height of 0, so params.width and params.height both become 0, whatever options.scaleX and options.scaleY say.

Both cases are normal for the list adapters that drive the border. They call onFocus, or in one adapter the same sequence by hand: scaleView, setVisible(true), then moveBorderTo. They do this on views they have just bound, and focus can land on an item before its first layout. A recycled or detached view can also get there. In the first case the border vanishes into a zero-size box while it stays nominally visible. In the second an IllegalArgumentException propagates out of the focus handling.

I want the guards inside moveBorderTo itself, not in onFocus. One adapter bypasses onFocus and calls moveBorderTo directly, so a check in onFocus would leave it unprotected. Catching the IllegalArgumentException around offsetDescendantRectToMyCoords would be shorter. But it relies on an exception for a case I can test up front, and it would also swallow any unrelated argument error. So I walk the ViewParent chain from the view upwards and check whether I reach the border's parent. The view equal to the parent itself counts as reachable, because offsetDescendantRectToMyCoords accepts that too. The walk needs the ViewParent import. A null view is treated the same way, since there is nothing to cover.

For the view outside the parent, the border hides and the move returns. The view itself has already been scaled by onFocus and, unless the scale is 1, remembered in lastFocusView. I leave that as it is, so the next focus change still shrinks it back to 1. Only the border, which cannot be placed, disappears. The alternative is to keep the border on its previous target. That would leave it framing an item that no longer has focus, which is worse than showing nothing.

For the view without a size, hiding alone is not enough. The user would see no border on the item that really has focus. So the move waits. I attach a View.OnLayoutChangeListener to the view. The first time it reports a non-zero width and height, the listener makes the border visible and calls moveBorderTo again with the same Options. Options is the single shared instance, so the retry uses whatever scale is current at that moment. That matches what an immediate call would have used.

A deferred move must never fire after focus has moved on. Otherwise the border would jump back to a stale item once that item happens to lay out. I keep the waiting view in a weak reference and keep the listener in a field. Every call to moveBorderTo starts by cancelling any pending wait, removing the listener from its view and clearing both fields. The retry from inside the listener passes through moveBorderTo too, so it removes itself. The framework iterates over a copy of the layout listeners, so removing one during dispatch is safe. The weak reference mirrors lastFocusView: the border never keeps a recycled view alive. If the view is never laid out with a size, the listener simply stays until the next move cancels it.

The zero-size test is width or height equal to 0, not both. A view measured 0 on one axis still gives a degenerate border. The listener applies the same test to right − left and bottom − top, so a layout pass that leaves the view empty keeps waiting rather than hiding the border for good.

Take an example. A 200×100 view is not laid out yet when it gets focus, and the scale is 1.1. Today bounds is 0×0 and the border gets 0×0 params, so nothing is drawn. With the guard the border hides and waits. Say the view is then laid out at (200, 250)–(400, 350) in the parent's coordinates. The listener fires, and the border gets 220×110 params and a translation of 300 − 110 = 190 by 300 − 55 = 245, centred on the grown view. Now take a view recycled into another list. Today offsetDescendantRectToMyCoords throws. With the guard the border hides and onFocus returns normally.

Callers will notice that moveBorderTo can now leave the border invisible. Before, it never touched visibility. This only happens for inputs that previously either threw or produced an empty border. For a laid-out descendant nothing changes: the call never touches visibility, and the params and translation come out as before. The return type stays void, so the statement calls in the adapters and any override in a subclass keep compiling. I update the header comment, which currently says the move throws, and the method comments so they describe the hiding and the wait.

A test should pin down these cases. A view outside the parent leaves the border invisible without throwing. A zero-size view leaves it invisible, and after that view's first layout the border is visible with the scaled size and centred translation. If a second view receives the move before the first one lays out, the first view's later layout does not move the border. For a view that is already laid out, the params and translation match the example figures above.

@@ -1,8 +1,9 @@
 /*
  * onFocus shrinks the view it grew last time, grows the new view by the Options scale, and calls
  * moveBorderTo. moveBorderTo sizes and translates the border in the coordinates of the border's
- * own parent. The focused view must be a descendant of that parent, since
- * offsetDescendantRectToMyCoords throws for any other view.
+ * own parent. A view outside that parent cannot be mapped into its coordinates, so the border is
+ * hidden for it; a view not laid out yet has no size, so the border is hidden until its first
+ * layout and then moved onto it.
  */
 package com.views.focus;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +27,9 @@
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public Rect bounds = new Rect();
+    /** The view whose first layout a move waits for, and the listener waiting on it. */
+    private WeakReference<View> pendingView;
+    private View.OnLayoutChangeListener pendingListener;
 
     /** The scale of a move; the adapters share one instance. */
     public static class Options {
@@ -54,10 +59,26 @@
         view.setScaleY(scaleY);
     }
 
-    /** Covers the view with the border, grown by the scale around the view's centre. */
+    /**
+     * Covers the view with the border, grown by the scale around the view's centre. Hides the
+     * border for a view outside its parent, and until the first layout of a view without a size.
+     */
     public void moveBorderTo(View view, Options options) {
+        // Any earlier wait is for a view that is no longer the target.
+        cancelPendingMove();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) return;
+        // A detached or recycled view cannot be mapped into the parent's coordinates.
+        if (view == null || !isDescendant(parent, view)) {
+            setVisible(false);
+            return;
+        }
+        // A view not laid out yet has no size; wait for its layout instead of an empty border.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            setVisible(false);
+            waitForLayout(view, options);
+            return;
+        }
         // Starts from the view's unscaled width and height; the options scale is applied to the
         // border separately below.
         bounds.set(0, 0, view.getWidth(), view.getHeight());
@@ -74,7 +95,45 @@
         setTranslationY(bounds.centerY() - params.height / 2F);
     }
 
-    /** Shrinks the view grown before, grows this one by the options and moves the border onto it. */
+    private static boolean isDescendant(ViewGroup parent, View view) {
+        if (view == parent) return true;
+        ViewParent p = view.getParent();
+        while (p != null) {
+            if (p == parent) return true;
+            p = p.getParent();
+        }
+        return false;
+    }
+
+    /** Moves the border onto the view once a layout gives it a size. */
+    private void waitForLayout(View view, final Options options) {
+        pendingView = new WeakReference<>(view);
+        pendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) return;
+                setVisible(true);
+                // moveBorderTo removes this listener before it moves the border.
+                moveBorderTo(v, options);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingListener);
+    }
+
+    private void cancelPendingMove() {
+        View view = pendingView != null ? pendingView.get() : null;
+        if (view != null && pendingListener != null) {
+            view.removeOnLayoutChangeListener(pendingListener);
+        }
+        pendingView = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Shrinks the view grown before, grows this one by the options and moves the border onto it;
+     * the border is hidden instead when moveBorderTo cannot place it yet.
+     */
     public void onFocus(View view, Options options) {
         if (lastFocusView != null && lastFocusView.get() != null) {
             scaleView(lastFocusView.get(), 1.0F, 1.0F);
